The success handling for a loaded page of followed contacts is hard to follow. It is deeply nested inside the network callback, it fetches the same contact list again and again, and it spells out the "no more pages" outcome in two branches that must be kept in step by hand. The full-page count is a bare number, and the pull-to-refresh frame is looked up although it is already bound. Please simplify this so that each rule is stated once and reads on its own. Paging, footer, stored users and empty view must behave exactly as today.

The case for state 0 currently does four jobs in one nested block: it checks that there is something to show, appends the contacts and moves the page on, decides whether another page may follow, and writes every contact to the local user store. All of that sits in an if inside a case inside a switch inside an overridden method of an anonymous callback. The individual statements are simple; what makes them hard to read is the depth and the mixing.

The clearest duplication is the end-of-list outcome. When a page holds fewer than 20 contacts, the code hides the footer and sets loading to true. When the response carries no data, no list or an empty list, the outer else does exactly the same two things. The footer and the flag express one fact, namely whether another page may be asked for, yet they are set as two separate statements in three places. Someone who touches one branch can easily forget the other, and the result would be a footer that promises more while scrolling does nothing, or the reverse.

The second repetition is the access path. Within that one branch r.getData() is called six times and getFollow_list() five times, all to reach the same list. The guard at the top is long only because it has to walk the path three times, and every later use has to be checked against that guard by eye. If the list is taken out once and passed along, the question of null is settled in one spot and the rest of the code deals with a plain list.

I want the callback to do only what belongs to a callback: look at the state and hand the page over. So state 0 becomes a call to addFollowPage with the follow list, or with null when there is no data. That method belongs to the activity, returns early for a null or empty page, and otherwise appends, refreshes the adapter, increases pageIndex, settles the paging state and stores the users. That is the order in which these things happen now, and I keep it on purpose, since the adapter refresh comes before the footer call and I have no reason to disturb that.

The paging outcome goes into setHasMorePages, which takes a boolean, shows or hides the footer, and sets loading to its opposite. An alternative is to keep both calls where they are and only shorten the list access, but that leaves the real hazard in place, because the pair would still be written out by hand in several branches. Another is to fold the empty case into the short-page case and drop the early return, since an empty page is also below 20. That would be wrong: pageIndex would then go up after an empty page, and today it does not.

It is tempting to go further and delete the assignments that set loading to true, because the comment on the field says that it already blocks while a request is out. I do not think that is safe. A pull-to-refresh can begin while a scroll load is still unanswered, and nothing in the refresh handler looks at loading first. If the older answer is a full page, it sets loading to false, and a short answer to the refresh that arrives afterwards has to set it back to true. So setHasMorePages always assigns the flag, in both directions, exactly as the present branches do.

Take a first page of 20 contacts. Under the present lines the guard passes, the 20 are appended, pageIndex goes from 1 to 2, the test for fewer than 20 is false, the footer shows and loading becomes false. Under the new lines page.size() >= PAGE_SIZE is 20 >= 20, which is true, so setHasMorePages(true) shows the footer and sets loading to false, with pageIndex again at 2. All 20 contacts are stored in both versions.

Now take a first page of 7. Today 7 is below 20, so the footer hides and loading is true, while pageIndex still moves to 2 and 7 users are stored. With the new lines 7 >= 20 is false, so setHasMorePages(false) gives the same footer and the same flag, and the append, the increment and the storing happen just as before. For a success without data, both versions hide the footer, leave loading at true, leave pageIndex alone and store nobody.

The comparison is turned round, from a test for less than 20 to a test for at least 20, so the boundary deserves care: 19 is the largest page that ends the list and 20 the smallest that allows another request, before and after. The number itself gets the name PAGE_SIZE. I describe it as what the client treats as a full page, since nothing in this call chain suggests that the constant is sent anywhere, and a reader should not expect that changing it alone makes the server return more.

Storing the contacts moves into saveFollowsAsUsers. It copies the same five values, makes a fresh DbUser for each contact and passes the same "care them" text to UserSession.saveUser. The variable can be declared inside the loop, because nothing uses it outside. I leave that text alone; it probably is a label for the store, and altering it could affect things well beyond a clean-up.

The failure branch stays as it is, including its odd-looking pair of labels for state 1 and everything else. It has its own outcome and shares nothing with the success path, so pulling it into the new methods would only blur the split. I also notice that an empty success does not show the empty view. That may or may not be intended, but it is a visible behaviour and not a matter of structure, so I keep it.

The lookup of ptrFrame by id is the same kind of repetition on a smaller scale. The comment above it already says that the binding has filled the field with that id, so the second lookup returns the same view and the assignment changes nothing. Without it the header is set on the bound field directly. The comment on loading also needs a further sentence, so that whoever reads the field learns that after a successful response it is set together with the footer in one method.

For the types I pass the page as a List of ChatFollowContact, which needs one import. The getter most likely returns a List or an ArrayList, and either fits; the compiler settles that at once. All new methods and the constant are private. Outside this class, the view binding calls onViewClicked and UserReportBlogCopyWhatActivity refers to the class itself, and neither name is affected.

A test should pin the pages around the boundary: 19, 20, an empty list and missing data, each checked for the footer call, for whether the next scroll starts a request, and for the page number that request would carry. It should also check that a page of several contacts stores each one with its own values, and that an empty success leaves the empty view hidden. A refresh answered by a short page after an older full page has arrived is worth a case too, because that is the sequence in which a lost assignment of loading would show.

@@ -42,11 +42,17 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 该类内容：抄谁的周日志-选择关注的人
  */
 public class UserReportBlogSelectFollowActivity extends BaseActivity {
+
+    /**
+     * Number of contacts that counts as a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @BindView(R.id.lly_back)
     LinearLayout llyBack;
@@ -69,7 +75,8 @@
     private String reportUid;
     /**
      * Blocks scroll loads while a request is out, after the last page, and after a failed
-     * response.
+     * response. After a successful response it is set only by setHasMorePages, together with the
+     * footer.
      */
     private boolean loading = false;
     /**
@@ -127,8 +134,6 @@
             }
         });
 
-        // Looks ptrFrame up again by the same id the binding already filled.
-        ptrFrame = (PtrClassicFrameLayout) findViewById(R.id.ptr_frame);
         final PtrClassicDefaultHeader header = new PtrClassicDefaultHeader(this);
         ptrFrame.setHeaderView(header);
         ptrFrame.addPtrUIHandler(header);
@@ -170,40 +175,9 @@
                         super.onResponse(r);
                         switch (r.getStates()) {
                             case 0: // 请求成功
-                                // Success with no data or an empty follow list counts as the end
-                                // of the list.
-                                if (r.getData() != null && r.getData().getFollow_list() != null && r.getData().getFollow_list().size() > 0) {
-                                    contacts.addAll(r.getData().getFollow_list());
-                                    followAdapter.refresh();
-                                    pageIndex++;
-                                    // With 20 contacts, the footer shows and loading turns false,
-                                    // so the next scroll asks for the next page. With 7, the
-                                    // footer hides and loading stays true.
-                                    if (r.getData().getFollow_list().size() < 20) { // 不足一页说明已是最后一页
-                                        followAdapter.hideFooter();
-                                        loading = true;
-                                    } else {
-                                        followAdapter.showFooter();
-                                        loading = false;
-                                    }
-                                    // 保存到数据库
-                                    DbUser dbUser;
-                                    // Stores uid, chat id, nickname, avatar url and school for
-                                    // every contact in this page, on every load, refreshes
-                                    // included.
-                                    for (ChatFollowContact follow : r.getData().getFollow_list()) {
-                                        dbUser = new DbUser();
-                                        dbUser.setUid(follow.getFollow_user_id());
-                                        dbUser.setUser_hxuid(follow.getFollow_user_hxuid());
-                                        dbUser.setNickname(follow.getFollow_username());
-                                        dbUser.setUser_img_url(follow.getFollow_user_img_url());
-                                        dbUser.setSchool_name(follow.getFollow_user_school_name());
-                                        UserSession.saveUser(dbUser, "care them");
-                                    }
-                                } else {
-                                    followAdapter.hideFooter();
-                                    loading = true;
-                                }
+                                // Success with no data is handed on as a null page.
+                                ChatContactList data = r.getData();
+                                addFollowPage(data == null ? null : data.getFollow_list());
                                 break;
                             case 0x01:
                             default:
@@ -225,4 +199,49 @@
                     }
                 });
     }
+
+    /**
+     * Appends one successfully loaded page to the list and stores its contacts. A null or empty
+     * page counts as the end of the list and leaves pageIndex alone.
+     */
+    private void addFollowPage(List<ChatFollowContact> page) {
+        if (page == null || page.isEmpty()) {
+            setHasMorePages(false);
+            return;
+        }
+        contacts.addAll(page);
+        followAdapter.refresh();
+        pageIndex++;
+        // 不足一页说明已是最后一页
+        setHasMorePages(page.size() >= PAGE_SIZE);
+        saveFollowsAsUsers(page);
+    }
+
+    /**
+     * Keeps the footer and the loading flag in step: with more pages the footer shows and the next
+     * scroll may load, otherwise the footer hides and scroll loads stay blocked.
+     */
+    private void setHasMorePages(boolean hasMore) {
+        if (hasMore) {
+            followAdapter.showFooter();
+        } else {
+            followAdapter.hideFooter();
+        }
+        loading = !hasMore;
+    }
+
+    // 保存到数据库
+    private void saveFollowsAsUsers(List<ChatFollowContact> follows) {
+        // Stores uid, chat id, nickname, avatar url and school for every contact in the page, on
+        // every load, refreshes included.
+        for (ChatFollowContact follow : follows) {
+            DbUser dbUser = new DbUser();
+            dbUser.setUid(follow.getFollow_user_id());
+            dbUser.setUser_hxuid(follow.getFollow_user_hxuid());
+            dbUser.setNickname(follow.getFollow_username());
+            dbUser.setUser_img_url(follow.getFollow_user_img_url());
+            dbUser.setSchool_name(follow.getFollow_user_school_name());
+            UserSession.saveUser(dbUser, "care them");
+        }
+    }
 }
